The column order of the per-VM table in the VM task manager is an unwritten bargain. Other code addresses these columns by fixed index, yet nothing notices when a definition is moved, inserted or dropped and the rest slide along. The table would still open, with values read or edited under the wrong column. We want such a slip to fail at once, with a message saying where the layout went wrong, whenever the VM columns are built. The twenty columns themselves, their order, headers, fields and editors must stay exactly as they are today.

The inner column list is built by appending twenty definitions one after another to a list and turning that list into an array. A definition's index is therefore whatever size the list has when its line runs. The only record of the intended index is the trailing comment on each line, which names a constant such as VMTaskManagerConstants.COLUMN_SIZE, and the Javadoc, which says the order runs from 0 to 19 and that the constants must change with it. Neither is something the program can check.

That makes ordinary maintenance risky. Somebody who adds a column next to a related one, or tidies the order, gets code that compiles and an array that looks healthy. The definitions after the touched line now sit one place away from the constants named beside them. Any code that uses those constants would then address a neighbouring column, and since most definitions here are just a header and a field name, there is little reason for anything to object. The mistake would surface as odd table behaviour, far from its cause.

Take a concrete slip: the ipAddress and dataCenter lines get swapped. Under the present lines the result still has twenty entries, but index 6 holds dataCenter and index 7 holds ipAddress, and nothing is said. With the index stated on each line, the swapped dataCenter line still claims 7 while only six definitions are in the list, so the build stops with an IllegalStateException reading "Expected 7 VM columns but found 6". An extra definition slipped in after cluster through a bare columns.add is caught one step later: the size line claims 11 and finds 12.

So each definition goes through a small private addColumn that takes the index it is meant to occupy, compares that with the number of columns already present, and only then appends. The check sits where the mistake is made, and the two numbers in the message lead to the first line that is out of step. I keep the definitions themselves untouched, because they use several constructor shapes, with and without a class, an editor context or a converter context, and folding those into some common table of strings would be a larger rewrite with no gain for this problem.

I considered writing straight into an array by index instead. It would make the order of the source lines irrelevant, which is attractive, but it trades one silent fault for two others: a repeated index overwrites the earlier definition, and a forgotten one leaves a null for the model to stumble over later. Appending with a check catches a repeat and a gap alike, because either way the count no longer matches the claim.

Checking each addition leaves one hole, the tail. If the tags line disappears, no later definition is there to notice. For that reason the same count check runs once more before the array is returned, with 20 as the expected value; without tags it reports that 19 were found. Sharing checkColumnCount between both situations keeps a single condition and a single message.

The file already uses an assert for vmMode, and an assert would be the shorter choice here too. I prefer a real exception, since assertions are off unless the JVM is told otherwise, and then the slip would stay as quiet as it is now. The check does not depend on user data or on the mode, as the indexes are literals and every definition is added unconditionally. A wrong layout therefore fails on every call, so it shows up the first time a developer opens the table. A correct layout never triggers it.

There is a limit I want to be plain about. The literals state the intended index, but they are not compared with VMTaskManagerConstants itself. Passing those constants directly would be tighter still, but their types and values have to be checked first, so I leave them in the trailing comments, where they now stand beside a number that can be compared at a glance. The Javadoc keeps its warning that the constants must follow any change and gains a sentence about the exception.

For callers nothing changes. VMDockableTaskManager and VMTaskManager both hand the returned array to a VMTaskManagerInnerModel, and they get the same twenty definitions in the same order from the same signature. A test should call the method for every VM_MODUS value and pin that it returns without an exception and yields an array of length 20. If ModelColumnDefinition offers access to its field name, which still has to be checked, the test should also pin a few positions, such as vm_assigned at 0, size at 11 and tags at 19.

@@ -34,7 +34,9 @@
 	/**
 	 * Each call builds a new array of twenty definitions in index order 0 to 19. Adding, removing
 	 * or moving a definition shifts every later inner COLUMN_* constant, so those constants must
-	 * change with it. vmMode must not be null.
+	 * change with it. Every definition states its own index, and an IllegalStateException is thrown
+	 * when a definition does not land on it or when the number of definitions is wrong. vmMode must
+	 * not be null.
 	 */
 	public static ModelColumnDefinition[] getInnerTableColumns(final VMTaskManager.VM_MODUS vmMode) {
 		assert vmMode != null;
@@ -52,33 +54,47 @@
 
 		// This field name equals VMTaskManagerConstants.VM_ASSIGNED, the custom-data key that
 		// VMTaskManagerModel.getSelected reads, so the two must change together.
-		columns.add(new ModelColumnDefinition(I18n.get("Column.Selection"), "vm_assigned", Boolean.class,
+		addColumn(columns, 0, new ModelColumnDefinition(I18n.get("Column.Selection"), "vm_assigned", Boolean.class,
 				vmAssignedEditorContext)); // VMTaskManagerConstants.COLUMN_SELECTED
-		columns.add(new ModelColumnDefinition(I18n.get("Column.VirtualMachine"), "name")); // VMTaskManagerConstants.COLUMN_VM
-		columns.add(new ModelColumnDefinition(I18n.get("Column.VirtualizationServer"), "serverName")); // VMTaskManagerConstants.COLUMN_VCENTER_SERVER
-		columns.add(new ModelColumnDefinition(I18n.get("Column.OperatingSystem"), "guestFullName")); // VMTaskManagerConstants.COLUMN_OS
-		columns.add(new ModelColumnDefinition(I18n.get("Column.Client"), "vmClient")); // VMTaskManagerConstants.COLUMN_CLIENT
-		columns.add(new ModelColumnDefinition(I18n.get("Column.HostSystem"), "hostSystem")); // VMTaskManagerConstants.COLUMN_HOSTSYSTEM
-		columns.add(new ModelColumnDefinition(I18n.get("Column.IpAddress"), "ipAddress")); // VMTaskManagerConstants.COLUMN_IP_ADDRESS
-		columns.add(new ModelColumnDefinition(I18n.get("Column.Datacenter"), "dataCenter")); // VMTaskManagerConstants.COLUMN_DATACENTER
-		columns.add(new ModelColumnDefinition(I18n.get("Column.HostName"), "vmHost")); // VMTaskManagerConstants.COLUMN_HOSTNAME
+		addColumn(columns, 1, new ModelColumnDefinition(I18n.get("Column.VirtualMachine"), "name")); // VMTaskManagerConstants.COLUMN_VM
+		addColumn(columns, 2, new ModelColumnDefinition(I18n.get("Column.VirtualizationServer"), "serverName")); // VMTaskManagerConstants.COLUMN_VCENTER_SERVER
+		addColumn(columns, 3, new ModelColumnDefinition(I18n.get("Column.OperatingSystem"), "guestFullName")); // VMTaskManagerConstants.COLUMN_OS
+		addColumn(columns, 4, new ModelColumnDefinition(I18n.get("Column.Client"), "vmClient")); // VMTaskManagerConstants.COLUMN_CLIENT
+		addColumn(columns, 5, new ModelColumnDefinition(I18n.get("Column.HostSystem"), "hostSystem")); // VMTaskManagerConstants.COLUMN_HOSTSYSTEM
+		addColumn(columns, 6, new ModelColumnDefinition(I18n.get("Column.IpAddress"), "ipAddress")); // VMTaskManagerConstants.COLUMN_IP_ADDRESS
+		addColumn(columns, 7, new ModelColumnDefinition(I18n.get("Column.Datacenter"), "dataCenter")); // VMTaskManagerConstants.COLUMN_DATACENTER
+		addColumn(columns, 8, new ModelColumnDefinition(I18n.get("Column.HostName"), "vmHost")); // VMTaskManagerConstants.COLUMN_HOSTNAME
 		// Power state gets the check-box editor context, while VMTaskManagerInnerModel turns
 		// PowerStateType values into their text.
-		columns.add(new ModelColumnDefinition(I18n.get("Column.PowerState"), "powerState", BooleanCheckBoxCellEditor.CONTEXT)); // VMTaskManagerConstants.COLUMN_POWERSTATE
-		columns.add(new ModelColumnDefinition(I18n.get("Column.Cluster"), "cluster")); // VMTaskManagerConstants.COLUMN_CLUSTER
+		addColumn(columns, 9, new ModelColumnDefinition(I18n.get("Column.PowerState"), "powerState", BooleanCheckBoxCellEditor.CONTEXT)); // VMTaskManagerConstants.COLUMN_POWERSTATE
+		addColumn(columns, 10, new ModelColumnDefinition(I18n.get("Column.Cluster"), "cluster")); // VMTaskManagerConstants.COLUMN_CLUSTER
 		// VMTaskManagerInnerModel reports this column as Double and picks its converter context by
 		// the field name size.
-		columns.add(new ModelColumnDefinition(I18n.get("Column.Size"), "size")); // VMTaskManagerConstants.COLUMN_SIZE
-		columns.add(new ModelColumnDefinition(I18n.get("Column.BackupTasks"), "tasks")); // VMTaskManagerConstants.COLUMN_TASKS
-		columns.add(new ModelColumnDefinition(I18n.get("Column.VMExists"), "exist")); // VMTaskManagerConstants.COLUMN_EXIST
-		columns.add(new ModelColumnDefinition(I18n.get("Column.Folder"), "folder")); // VMTaskManagerConstants.COLUMN_FOLDER
-		columns.add(new ModelColumnDefinition(I18n.get("Column.VirtualApp"), "VApp")); // VMTaskManagerConstants.COLUMN_VAPP
-		columns.add(new ModelColumnDefinition(I18n.get("Column.TaskGroups"), "taskGroupRef")); // VMTaskManagerConstants.COLUMN_TASKGROUP
+		addColumn(columns, 11, new ModelColumnDefinition(I18n.get("Column.Size"), "size")); // VMTaskManagerConstants.COLUMN_SIZE
+		addColumn(columns, 12, new ModelColumnDefinition(I18n.get("Column.BackupTasks"), "tasks")); // VMTaskManagerConstants.COLUMN_TASKS
+		addColumn(columns, 13, new ModelColumnDefinition(I18n.get("Column.VMExists"), "exist")); // VMTaskManagerConstants.COLUMN_EXIST
+		addColumn(columns, 14, new ModelColumnDefinition(I18n.get("Column.Folder"), "folder")); // VMTaskManagerConstants.COLUMN_FOLDER
+		addColumn(columns, 15, new ModelColumnDefinition(I18n.get("Column.VirtualApp"), "VApp")); // VMTaskManagerConstants.COLUMN_VAPP
+		addColumn(columns, 16, new ModelColumnDefinition(I18n.get("Column.TaskGroups"), "taskGroupRef")); // VMTaskManagerConstants.COLUMN_TASKGROUP
 		// Attributes is the only column given the ModelConverter context.
-		columns.add(new ModelColumnDefinition(I18n.get("Column.Attributes"), "attributes", ModelConverter.CONTEXT)); // VMTaskManagerConstants.COLUMN_ATTRIBUTES
-		columns.add(new ModelColumnDefinition(I18n.get("Column.DataStores"), "dataStores")); // VMTaskManagerConstants.COLUMN_DATASTORES
-		columns.add(new ModelColumnDefinition(I18n.get("Column.Tags"), "tags")); // VMTaskManagerConstants.COLUMN_TAGS
+		addColumn(columns, 17, new ModelColumnDefinition(I18n.get("Column.Attributes"), "attributes", ModelConverter.CONTEXT)); // VMTaskManagerConstants.COLUMN_ATTRIBUTES
+		addColumn(columns, 18, new ModelColumnDefinition(I18n.get("Column.DataStores"), "dataStores")); // VMTaskManagerConstants.COLUMN_DATASTORES
+		addColumn(columns, 19, new ModelColumnDefinition(I18n.get("Column.Tags"), "tags")); // VMTaskManagerConstants.COLUMN_TAGS
+		checkColumnCount(columns, 20);
 		return columns.toArray(new ModelColumnDefinition[columns.size()]);
 	}
 
+	/** Appends a definition, which must land on the given index. */
+	private static void addColumn(final List<ModelColumnDefinition> columns, final int index,
+			final ModelColumnDefinition column) {
+		checkColumnCount(columns, index);
+		columns.add(column);
+	}
+
+	private static void checkColumnCount(final List<ModelColumnDefinition> columns, final int expected) {
+		if (columns.size() != expected) {
+			throw new IllegalStateException("Expected " + expected + " VM columns but found " + columns.size());
+		}
+	}
+
 }
